When the flows web view fragment fails while attaching, the log gives no help. The check on the component context receives only a boolean, so nothing says which activity was expected and which arrived. A component of the wrong type surfaces as a bare cast failure, with no hint of which attach callback was running. Successful wiring leaves no trace either.

Please make these failures explain themselves in the device log, and make the normal wiring steps traceable when debug logging is turned on. Which failures occur and when injection happens must stay as they are, and ordinary runs should stay quiet.

I start with the check in A1m, because it loses the most information. The code unwraps the cached component context, compares the result with the incoming activity by reference, and on a mismatch sets z to false. Preconditions2.checkState(z) then gets that boolean and nothing else. At the moment of the comparison both objects are in hand, and one step later neither is. Whoever reads the resulting failure learns that the condition was false, but not which two instances disagreed.

The second gap is injection. Both A1m and A1v set the injected flag, call generatedComponent(), cast the result to GeneratedComponent and then to FragmentComponent. If the component has another type, the outcome is a ClassCastException. That names the types, but not which fragment instance was involved, and nothing records that the flag is already true by then. That last point matters: a later attach callback on the same instance skips injection silently, so a secondary failure can look unrelated to the first one.

The third gap is the successful path. Creating the component manager inside the lock, building the context wrapper and reading disableGetContextFix all happen once per instance and leave no record. When something goes wrong later, it helps to know which thread created the manager, which base context was wrapped and what the flag came out as. These are normal events, though, so they belong at debug level and must not appear by default.

For the mismatch I keep the unwrapped context in a local variable and write a warning inside the branch that sets z to false, before checkState runs. Passing a message to checkState would be neater, but I only know the form that takes one boolean, and whether another one exists would have to be checked. Logging at the point of comparison needs nothing new from that class. The local is typed as Object, which is enough for a reference comparison and for describing the instance.

Take a fragment whose component context wraps HostActivity@1a2b and which is then attached to HostActivity@3c4d. Today z becomes false, checkState(false) is called, and neither identity is written anywhere. With the new lines z still becomes false and checkState(false) is still called, but first a warning says, leaving out package names, that FlowsWebViewFragment@5e6f attached to HostActivity@3c4d but its component context wraps HostActivity@1a2b. The class names match and the hashes do not, which points straight at an attach to a second instance of the same activity class.

For injection I move the duplicated block into one private method, injectOnce, which takes the name of the callback. The alternative is to put the same type check and messages into both A1m and A1v, but then two copies of the diagnostics have to be kept in step, and they are only useful if they read alike. The existing comments about the shared flag and the cast move along with the code, reworded so that they speak of both callbacks instead of pointing from one to the other.

Inside that method the order of effects has to stay put. The flag is set before generatedComponent() is called, exactly as now, so a failed first attempt still counts as the one attempt. I am tempted to reset it on failure, but that would change when injection happens, and this work is about seeing the behaviour and not altering it. The type test only logs; the casts stay after it and still raise the same ClassCastException. A null component also fails the instanceof test, so it gets an error line too, while the casts let null through to injectFlowsWebViewFragment as they do today.

As a second example, suppose A1m runs first and A1v follows on the same instance. At present the first call injects, the second finds injected set to true, and neither says so. Under the new lines the first call injects and, with debug logging on, reports that it was injected in A1m together with the component used; the second reports that injection is skipped in A1v. With debug logging off there is no output from either call. If generatedComponent() hands back some OtherComponent instead, the first call logs an error naming A1m and that type, and then fails in the cast as before.

What goes into the messages needs some care. I describe objects by class name and identity hash and never call toString(), because a context, an activity or a fragment can print far more than I want in a shared log, and its toString() may do work of its own in the middle of attaching. The identity hash is also the useful part here, since the comparison in A1m is by reference. The helper answers "null" for a null object, so an unwrap that yields nothing, or a missing base context, cannot turn the diagnostic itself into a crash.

Cost and noise come next. Every debug message sits behind Log.isLoggable, so its strings are not even built in an ordinary run, and the extra super.A1k() call that describes the base context happens only under that guard. The manager message is written while the lock is held, but only by the thread that has just created the manager, so it happens once per instance. The warning and the error are unguarded, since they precede an abnormal outcome. The tag is FlowsWebViewInject, 18 characters long, because isLoggable rejects tags over 23 characters on older Android versions.

No signature that other code may depend on changes. The new methods and the tag are private, generatedComponent() still returns what the manager supplies, and the fields keep their names and visibility. The one thing someone might notice outside the log is an extra injectOnce frame in the stack trace of an injection failure, which I consider harmless.

A test should pin down the parts that must not move. Calling A1m and then A1v on one instance should inject exactly once, and so should the reverse order. Attaching to an activity other than the wrapped one should write one warning containing both identities and still reach the failing check. A component of the wrong type should produce the error line followed by ClassCastException, with injected left true. Finally, a normal attach with debug logging disabled should write nothing under this tag.

@@ -24,11 +24,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 
 public abstract class Hilt_FlowsWebViewFragment extends Fragment implements GeneratedComponentOwner {
+    /**
+     * Log tag for context and injection diagnostics. Kept within the 23 characters that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FlowsWebViewInject";
+
     public ContextWrapper componentContext;
     /**
      * volatile, so a manager stored inside the lock is seen fully built by threads that read it
@@ -51,6 +58,10 @@
                 if (contextWrapperUnwrapper == null) {
                     contextWrapperUnwrapper = new ContextWrapperUnwrapper(this);
                     this.componentManager = contextWrapperUnwrapper;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeInstance(this) + " created its component manager on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -80,35 +91,24 @@
         boolean z = true;
         if (contextWrapper != null) {
             // The component context must wrap the activity being attached.
-            if (ContextWrapperUnwrapper.unwrap(contextWrapper) != activity) {
+            Object unwrappedContext = ContextWrapperUnwrapper.unwrap(contextWrapper);
+            if (unwrappedContext != activity) {
                 z = false;
+                // checkState below only sees the boolean, so record both sides here.
+                Log.w(TAG, describeInstance(this) + " attached to " + describeInstance(activity)
+                        + " but its component context wraps " + describeInstance(unwrappedContext));
             }
         }
         Preconditions2.checkState(z);
         initializeComponentContext();
-        // The injected flag is shared with A1v, so whichever attach callback runs first performs
-        // the injection and the other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            // generatedComponent() may create the component manager at this point. Its result is
-            // cast to FragmentComponent, so a component of another type fails with
-            // ClassCastException.
-            GeneratedComponent generatedComponent = (GeneratedComponent) generatedComponent();
-            FlowsWebViewFragment flowsWebViewFragment = (FlowsWebViewFragment) this;
-            FragmentComponent.injectFlowsWebViewFragment((FragmentComponent) generatedComponent, flowsWebViewFragment);
-        }
+        injectOnce("A1m");
     }
 
     @Override
     public void A1v(Context context) {
         super.A1v(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponent generatedComponent = (GeneratedComponent) generatedComponent();
-            FlowsWebViewFragment flowsWebViewFragment = (FlowsWebViewFragment) this;
-            FragmentComponent.injectFlowsWebViewFragment((FragmentComponent) generatedComponent, flowsWebViewFragment);
-        }
+        injectOnce("A1v");
     }
 
     @Override
@@ -124,6 +124,45 @@
             // the first call and are not rebuilt on a later attach.
             this.componentContext = ArrayListUtils.createContextWrapper(super.A1k(), this);
             this.disableGetContextFix = ActivityContextChecker.isGetContextFixDisabled(super.A1k());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance(this) + " wrapped base context " + describeInstance(super.A1k())
+                        + ", disableGetContextFix=" + this.disableGetContextFix);
+            }
         }
     }
+
+    private void injectOnce(String callback) {
+        // The injected flag is shared by both attach callbacks, so whichever runs first performs
+        // the injection and the other skips it.
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance(this) + " already injected, skipping in " + callback);
+            }
+            return;
+        }
+        this.injected = true;
+        // generatedComponent() may create the component manager at this point. Its result is cast
+        // to FragmentComponent, so a component of another type is logged here and then fails with
+        // ClassCastException.
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            Log.e(TAG, describeInstance(this) + " expected a FragmentComponent in " + callback
+                    + " but got " + describeInstance(component));
+        }
+        GeneratedComponent generatedComponent = (GeneratedComponent) component;
+        FlowsWebViewFragment flowsWebViewFragment = (FlowsWebViewFragment) this;
+        FragmentComponent.injectFlowsWebViewFragment((FragmentComponent) generatedComponent, flowsWebViewFragment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + " injected in " + callback + " from "
+                    + describeInstance(component));
+        }
+    }
+
+    /** Class name and identity only, so that no toString() output ends up in the log. */
+    private static String describeInstance(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
